Loading a spreadsheet for printing treats every physical row after the header as a record, even rows that hold nothing. Spreadsheets often carry rows that are formatted, or whose contents were deleted, but that are otherwise empty. Each of these becomes a blank record, so a batch prints empty labels, and the import preview may show empty fields when such a row comes first. By default, rows whose cells are all empty or only whitespace should be left out. A caller that relies on row positions matching the sheet should still be able to keep them.

Today setDatasource walks from the row after the header to sheet.getLastRowNum(). It skips a row only when sheet.getRow(r) returns null. Any row object that exists is turned into a DataRow holding the formatted text of each column and is added to rows. A row exists in the workbook whenever it was ever touched: formatted, given a height, or cleared after typing. For such a row every formatCellValue call returns an empty string, and the table gains a record of empty strings. The cause is that the only test for "no data" is the null row. Nothing looks at what the cells actually contain.

The effect reaches the rest of the program. The label model loads the whole table and prints a label per row, so each hollow row becomes an empty label. The table tip preview shows getdata().get(0) when the data is not empty. If the first row after the header is a cleared one, the preview shows empty fields in place of the column titles it would otherwise fall back to.

The fix belongs in the same loop that already builds each DataRow. While filling the row I keep a flag that starts true and becomes false as soon as one cell's text is non-empty after trimming. After the loop, a blank row is dropped unless the caller asked to keep blank rows. I count whitespace-only text as blank, because a cell holding a lone space prints the same as an empty one. I check the formatted text rather than the cell type, since formatted text is what the table stores and shows. A blank-typed cell with a format and a null cell both format to an empty string, so one test covers both.

I considered leaving the table alone and filtering in the callers. But there are several callers: the label model, the import dialog and the preview. Each would need the same check, and the preview's "first row" logic would still see the hollow row. I also considered deleting trailing blank rows only. But a cleared row in the middle of a sheet is just as useless for printing, and telling trailing rows apart costs more code for no gain. Dropping blank rows unconditionally would be simplest. However, a caller that maps records back to sheet line numbers would lose its alignment. So a keepBlankRows field, off by default and set through a setter with a matching getter, keeps the old behaviour available. The setting applies to the next setDatasource call, and I say so in its comment.

Edge cases: a header row with no cells gives getLastCellNum() of -1, so there are no columns. Every data row then has no cells and counts as blank. With the default setting rows stays empty, where before it filled up with empty DataRow objects. That seems the more honest result, and getColumnCount() already reports 0 there. The null-row continue stays as it is. The error path still clears both lists and returns false. Column reading is untouched, so getColumnCount() and the column titles do not change. Cells past the last column are still ignored, so a row with text only beyond the header's width counts as blank. That matches what the table would have stored for it anyway.

Take an example sheet with the header "名称", "条码". Below it are a row "Tea", "6901234", a row that was formatted but left empty, and a row "Milk", "6905678". Under the present lines getdata() has three entries, and the middle one maps 0 and 1 to "". Under the new lines it has two entries, "Tea" and "Milk". With setKeepBlankRows(true) it has three again, exactly as before. A row whose only cell holds "  " was stored before as a record with "  " and an empty string. It is now dropped by default.

Both comments need updating. The class comment says every later row becomes a DataRow, which is no longer true. The setDatasource comment should mention that blank rows are skipped unless kept.

A test should write a sheet with a blank row created through createRow, followed by a real row. With defaults it should assert that getdata() has the smaller size and that get(0).get(1) is the real barcode. After setKeepBlankRows(true) and reloading, it should assert that the blank record is present with empty strings. The existing cases, including the missing-file case that expects false and zero columns, should keep passing unchanged.

@@ -15,14 +15,17 @@
 
 /**
  * A spreadsheet (xls or xlsx) read for printing: the first row of the first sheet gives the
- * columns, every later row one DataRow of cell texts as the sheet shows them.
+ * columns, every later row one DataRow of cell texts as the sheet shows them. Rows whose cells
+ * are all empty or whitespace are left out unless blank rows are asked to be kept.
  */
 public class DataTable {
     private final ArrayList<DataColumn> columns = new ArrayList<>();
     private final ArrayList<DataRow> rows = new ArrayList<>();
+    private boolean keepBlankRows = false;
 
     /**
      * Loads the file; false when it cannot be read as a spreadsheet or has no header row.
+     * Blank data rows are skipped unless setKeepBlankRows(true) was called before.
      */
     public boolean setDatasource(String path) {
         columns.clear();
@@ -43,9 +46,17 @@
                     continue;
                 }
                 DataRow dataRow = new DataRow();
+                boolean blank = true;
                 for (int c = 0; c < columns.size(); c++) {
                     Cell cell = row.getCell(c);
-                    dataRow.put(c, formatter.formatCellValue(cell));
+                    String text = formatter.formatCellValue(cell);
+                    if (!text.trim().isEmpty()) {
+                        blank = false;
+                    }
+                    dataRow.put(c, text);
+                }
+                if (blank && !keepBlankRows) {
+                    continue;
                 }
                 rows.add(dataRow);
             }
@@ -69,4 +80,16 @@
     public int getColumnCount() {
         return columns.size();
     }
+
+    /**
+     * Whether rows with only empty or whitespace cells are kept as records; off by default.
+     * Applies to the next setDatasource call.
+     */
+    public void setKeepBlankRows(boolean keepBlankRows) {
+        this.keepBlankRows = keepBlankRows;
+    }
+
+    public boolean isKeepBlankRows() {
+        return keepBlankRows;
+    }
 }
